The bundle test confirms that every shipped locale loads its own class with the expected number of its own keys, and that an unknown language such as Swedish falls back to English. Two gaps remain. A translation whose key is misspelled still reaches the expected count, even though the application never asks for that key. Nothing checks that a region we do not ship, such as French for Luxembourg, gets its language's translation rather than another region's or English. The test should catch both, so that broken or misrouted translations fail here and not in front of users.

Today the first test walks LOCALES, loads each bundle and insists on the exact class name. It then counts the keys for which the bundle's own handleGetObject answers. That count is compared with 223 or 224, depending on whether the name stands in WITHOUT_V6R0A. The count says nothing about which keys those are. Suppose the Italian class spells one key "v13cc" instead of "v13c". It still has 224 own keys and passes, while a lookup of "v13c" in Italian quietly falls through to the English parent. The count treats a renamed key the same as a correct one, and that is the first gap.

The fix for that belongs inside the existing counting loop, at the point where a key is known to be the bundle's own. There I check that the English base also knows the key. The base is obtained with new CmMRI(). ResourceBundle can only instantiate the class if it has a public no-argument constructor, so this is safe. The base has no parent, so its containsKey reflects exactly the keys CmMRI defines. I considered loading the base through getBundle with Locale.ROOT. A direct instance avoids any question of how fallback treats the root locale, and the Swedish assertion already pins that CmMRI itself is the base class. The assertion message names the locale and the stray key, so a failure says where to look. Together with the count, this means every own key is a real key and the number of them is right. That is as close to "the right keys" as the test can get without hard-coding all 224 names.

The second gap is regional fallback. The shipped list mixes plain languages with regional variants: fr with fr_BE, fr_CA and fr_CH, it with it_CH, nl with nl_BE, pt with pt_BR, zh with zh_TW. ResourceBundle builds its candidate list from the requested locale, so fr_LU should try CmMRI_fr_LU and then CmMRI_fr. The sibling fr_BE must never serve it, and neither must the English base. If someone later deletes or renames a plain language class while keeping its regional siblings, every other region of that language silently drops to English. The Swedish check cannot notice that, because it only covers a language that is not shipped at all.

I add a small table of unlisted regions paired with the shipped bundle each should reach: de_AT and de_LU to de, es_MX to es, fr_LU to fr, it_SM to it, nl_SR to nl, pt_PT to pt, and zh_CN to zh. I leave out zh_HK. The default Control inserts traditional script candidates for it, and its expected result is less obvious than a plain language fallback. I also leave out he and iw, since the JDK maps between them. A new test method asserts the class name for each pair, as the first test does, with the region as the message. It also asserts that sv_SE lands on CmMRI, like plain Swedish, and that fr_LU returns the same French "900" text the first test already expects for Locale.FRENCH. That ties the routing check to real content.

Both tests now need to turn names like "fr_BE" into locales. The split logic currently sits inline in the first loop, so I move it into a private static helper, toLocale, and keep its comment on the helper. The first loop behaves exactly as before: "cs" still becomes a language-only locale and "fr_CA" still becomes language fr with country CA.

The static block that sets the default locale to English matters for the new cases too. Without it, a host in Austria might have sv_SE fall back through de_AT before the base. With English as the default, fallback to the default locale ends at the base bundle, as it already does for Swedish.

The header comment lists what the class checks. It gains the two new promises: own keys must exist in the English base, and an unlisted region falls back to its language's bundle. Nothing that is checked today is loosened. The class name, count, fallback and placeholder assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the message bundles of CmMRI.BUNDLE. Every listed locale must load its own bundle class
- * with the expected number of its own keys, an unlisted locale must fall back to the English base
- * class, and UtResourceLoader must fill the placeholders in translated texts.
+ * with the expected number of its own keys, each of them known to the English base class, an
+ * unlisted language must fall back to the English base class, an unlisted region of a listed
+ * language must fall back to that language's bundle, and UtResourceLoader must fill the
+ * placeholders in translated texts.
  */
 package com.ibm.aui.shared;
 
@@ -22,6 +24,11 @@
   /** Bundles of an earlier release, shipped without the later key v6r0a. */
   private static final String WITHOUT_V6R0A = " de hu ko pt_BR sk zh zh_TW ";
 
+  /** Unlisted regions paired with the listed bundle that must serve them. */
+  private static final String[][] REGIONAL_FALLBACKS = {
+    {"de_AT", "de"}, {"de_LU", "de"}, {"es_MX", "es"}, {"fr_LU", "fr"}, {"it_SM", "it"},
+    {"nl_SR", "nl"}, {"pt_PT", "pt"}, {"zh_CN", "zh"}};
+
   static {
     // An English default stops ResourceBundle from trying the host's default locale before the
     // base bundle, so the Swedish fallback below reaches CmMRI on any machine.
@@ -30,11 +37,10 @@
 
   @Test
   public void everyShippedLocaleHasItsBundleAndOthersGetEnglish() {
+    // The base class has no parent, so its keys are exactly the ones the application asks for.
+    ResourceBundle english = new CmMRI();
     for (int i = 0; i < LOCALES.length; i++) {
-      String[] parts = LOCALES[i].split("_");
-      // "fr_BE" becomes language fr with country BE, while "cs" has no country.
-      Locale locale = parts.length == 1 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
-      ResourceBundle bundle = ResourceBundle.getBundle(CmMRI.BUNDLE, locale);
+      ResourceBundle bundle = ResourceBundle.getBundle(CmMRI.BUNDLE, toLocale(LOCALES[i]));
       // Checking the exact class name fails the test when a parent bundle serves the locale
       // instead of its own.
       assertEquals(CmMRI.BUNDLE + "_" + LOCALES[i], bundle.getClass().getName());
@@ -42,8 +48,11 @@
       // keySet also holds the parents' keys, but handleGetObject answers only for keys this class
       // defines, so own counts just those.
       for (String key : bundle.keySet())
-        if (((ListResourceBundle) bundle).handleGetObject(key) != null)
+        if (((ListResourceBundle) bundle).handleGetObject(key) != null) {
+          // A misspelt key still counts, so each own key must also be one the base defines.
+          assertTrue(LOCALES[i] + " defines unknown key " + key, english.containsKey(key));
           own++;
+        }
       // Padding with spaces matches whole names only: "de" expects 223 keys, and "fr", which is
       // not in the list, expects 224.
       assertEquals(LOCALES[i], WITHOUT_V6R0A.contains(" " + LOCALES[i] + " ") ? 223 : 224, own);
@@ -69,4 +78,22 @@
     assertEquals("Data element 'total' could not be found.",
                  new UtResourceLoader(CmMRI.BUNDLE, new Locale("sv")).format("v13c", new Object[] {"total"}));
   }
+
+  @Test
+  public void unlistedRegionsFallBackToTheirLanguage() {
+    for (int i = 0; i < REGIONAL_FALLBACKS.length; i++) {
+      ResourceBundle bundle = ResourceBundle.getBundle(CmMRI.BUNDLE, toLocale(REGIONAL_FALLBACKS[i][0]));
+      assertEquals(REGIONAL_FALLBACKS[i][0], CmMRI.BUNDLE + "_" + REGIONAL_FALLBACKS[i][1],
+                   bundle.getClass().getName());
+    }
+    assertEquals(CmMRI.class, ResourceBundle.getBundle(CmMRI.BUNDLE, new Locale("sv", "SE")).getClass());
+    assertEquals("Veuillez vous connecter pour utiliser ce portlet.",
+                 ResourceBundle.getBundle(CmMRI.BUNDLE, new Locale("fr", "LU")).getString("900"));
+  }
+
+  /** Turns "fr_BE" into language fr with country BE, and "cs" into a locale without a country. */
+  private static Locale toLocale(String name) {
+    String[] parts = name.split("_");
+    return parts.length == 1 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
+  }
 }
